The contribution ranking hands out its coin and user totals, and each row's order count, coins, dots and levels, as raw text. Every caller has to parse them and cope with missing or malformed values, and a single bad value can break a whole ranking. Make these figures readable as whole numbers straight from the model, without ever throwing. Missing, blank, negative or otherwise unreadable text should count as zero, a decimal fraction should be dropped, and a figure too large to hold should stay at the maximum. The existing text values must remain exactly as they are.

The model stores every figure as a String. In DBean that means total_coin and total_user_number, and in ListBean it means values such as finish_order_number and item_total_coin. The comment above the row fields says outright that a caller must parse them and deal with null or non-numeric text itself. That is the gap: the one place that knows which strings are meant to be numbers offers no safe way to read them as numbers.

The consequence is easy to trace with finish_order_number. Its getter returns the field as it is, so when no value was set the caller receives null. Passing that to Long.parseLong raises a NumberFormatException, and so does an empty string. If a caller does this while filling a list of ranked users, one incomplete row probably takes the whole screen down with it, although every other row is fine.

I want the tolerance to sit in the model and not in each caller. The rules for what counts as unreadable are the same for all seven figures, and copies spread over several screens would soon disagree: one would show zero for a blank total while another would crash on it. So I put a single private static parser in the outer class, where both nested classes can reach it, and let small reading methods pass their own field to it.

The alternative is to clean the text in the setters. I reject that for two reasons. It would change what the existing getters return, and a caller that prints the text as received would suddenly see something else. It would also miss any object whose fields are filled without going through the setters, which is how some JSON libraries work. Parsing at the moment of reading covers both ways of filling the object and leaves the stored text alone.

Changing the field types to long is not an option either. The String getters and setters are public, and other code probably depends on them. A numeric field would also move the failure into response parsing, where one malformed figure could reject the entire answer. Keeping the String and adding a numeric reading beside it is the compatible route.

Naming needs some care. If I called the new methods getSomething, a serializer that discovers properties through getters could start writing extra properties. I do not know from this class which library does the mapping, so I take the cautious form: totalCoinValue, itemTotalCoinValue and so on, without the get prefix. The pattern is a static constant, so it adds no per-object state to the model.

For missing and malformed input I settle on zero. In a contribution ranking, a figure that cannot be read is most sensibly shown as no contribution, and zero is safe to add, compare and format. The cost is that zero no longer tells a caller whether the figure was absent or truly zero. The raw getter still answers that question, and the comment on the parser says so, which I think is enough.

Long.parseLong alone with a catch returning zero would be shorter, but it gets two cases wrong. Text such as "1200.50" would turn into zero although it plainly says about twelve hundred. And "9223372036854775808", one more than the largest long, would also turn into zero, putting the biggest contributor on a par with someone who gave nothing. Both are readable numbers, so they deserve a better answer than the one given to garbage.

So I check the shape first. After trimming, the text must be digits, optionally followed by a point and zero or more digits. Anything else is zero, and that includes a minus sign, since none of these figures makes sense below zero. Then I cut at the point and parse the digits. Because only digits reach Long.parseLong, the only exception left is overflow, and there I return Long.MAX_VALUE, so the figure stays at the top end instead of collapsing.

Take two concrete values. With finish_order_number set to " 37 ", the getter returns the text with its spaces, and a plain Long.parseLong on it throws; finishOrderNumberValue trims it and gives 37. With item_total_coin set to "1200.50", direct parsing also throws, while itemTotalCoinValue matches the pattern, keeps the part before the point and gives 1200. With null or "abc" both methods give 0.

I considered BigDecimal, which would accept fractions without a pattern. It also accepts exponents, and a short text with a huge exponent can expand into an enormous number when converted. The ranking has no use for that notation, so the narrow digit pattern is both simpler to explain and safer. Grouped digits such as "1,200" are left unreadable on purpose, because a comma means a fraction in some locales and guessing would be worse than zero.

Not every String is a figure. The row comment mentions gender next to counts and levels, but gender is a code, and turning an absent one into zero might silently choose a real value. I leave it as text and say so in the comment. The totals also stay independent of the list: I do not fall back to summing rows when a total is unreadable, because nothing guarantees that the list holds every ranked user.

Several comments have to follow. The file header claims that no method computes or checks anything, the totals comment tells callers to parse each string before summing, and the row comment puts all parsing on the caller. The remark on getFinish_order_number speaks of every accessor returning the field with no conversion, which will only hold for the getters. Each of these would mislead the next reader if it stayed as it is.

A test should pin the parser's rules through the public methods: null, an empty string, blanks and "abc" give 0, "-5" gives 0, " 37 " gives 37, "1200.50" gives 1200, and "9223372036854775808" gives Long.MAX_VALUE. It should set a different value in each of the seven fields and check each reading, since a method wired to the wrong field is the likeliest slip. Finally, it should confirm that the String getters still return the exact text after a numeric reading.

@@ -1,12 +1,14 @@
 /*
  * Carries a ranking result: the outer model holds one DBean, which has two summary values and a
  * list of ListBean rows, one per ranked user. Every value is a String with a plain getter and
- * setter, and no method computes or checks anything. Callers walk getD(), then the totals or
- * getList(), null-checking each step.
+ * setter that neither compute nor check anything. The figures can also be read as whole numbers
+ * through the methods ending in Value, which never throw on missing or malformed text. Callers
+ * walk getD(), then the totals or getList(), null-checking each step.
  */
 package com.seldarel.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HnSkillContributionRankModel extends BaseResponseModel
 {
@@ -26,13 +28,50 @@
         this.d = d;
     }
 
+    /**
+     * Digits with an optional fraction behind a point. A sign, a grouping comma, an exponent or a
+     * unit does not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * Reads one figure of the ranking. Missing, blank, negative or otherwise unreadable text
+     * counts as 0, a fraction is dropped, and a figure too large for a long becomes
+     * Long.MAX_VALUE. A caller that must tell a missing figure from a real 0 has to look at the
+     * String getter.
+     */
+    private static long parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return 0L;
+        }
+        String number = text.trim();
+        if (!NUMBER_TEXT.matcher(number).matches())
+        {
+            return 0L;
+        }
+        int point = number.indexOf('.');
+        String digits = point < 0 ? number : number.substring(0, point);
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get this far, so the one failure left is a figure too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static class DBean
     {
 
         /**
          * The two totals are stored beside the list rather than derived from it, so nothing here
          * keeps them equal to a sum over the rows. A caller that needs such a sum must add up
-         * item_total_coin itself after parsing each string.
+         * itemTotalCoinValue() of each row itself. An unreadable total counts as 0 and is not
+         * replaced by a sum, because the list need not hold every ranked user.
          */
         private String total_coin;
         private String total_user_number;
@@ -62,6 +101,22 @@
             this.total_user_number = total_user_number;
         }
 
+        /**
+         * total_coin as a whole number, or 0 when the text is missing or unreadable.
+         */
+        public long totalCoinValue()
+        {
+            return parseWholeNumber(total_coin);
+        }
+
+        /**
+         * total_user_number as a whole number, or 0 when the text is missing or unreadable.
+         */
+        public long totalUserNumberValue()
+        {
+            return parseWholeNumber(total_user_number);
+        }
+
         public List<ListBean> getList()
         {
             return list;
@@ -76,8 +131,10 @@
         {
 
             /**
-             * Counts, levels and gender are all held as Strings, so a caller must parse them and
-             * handle null or non-numeric text itself.
+             * Counts, levels and gender are all held as Strings, exactly as they were set. Counts
+             * and levels can be read as numbers through the methods ending in Value, which accept
+             * null and non-numeric text. Gender is a code and not a figure, so it has no such
+             * method and a caller must handle null or unexpected text itself.
              */
             private String finish_order_number;
             private String item_total_coin;
@@ -91,7 +148,7 @@
             private String user_rich_level;
 
             /**
-             * Like every accessor in this row type, returns the field with no conversion or
+             * Like every getter in this row type, returns the field with no conversion or
              * default.
              */
             public String getFinish_order_number()
@@ -193,6 +250,46 @@
             {
                 this.user_rich_level = user_rich_level;
             }
+
+            /**
+             * finish_order_number as a whole number, or 0 when the text is missing or unreadable.
+             */
+            public long finishOrderNumberValue()
+            {
+                return parseWholeNumber(finish_order_number);
+            }
+
+            /**
+             * item_total_coin as a whole number, or 0 when the text is missing or unreadable.
+             */
+            public long itemTotalCoinValue()
+            {
+                return parseWholeNumber(item_total_coin);
+            }
+
+            /**
+             * item_total_dot as a whole number, or 0 when the text is missing or unreadable.
+             */
+            public long itemTotalDotValue()
+            {
+                return parseWholeNumber(item_total_dot);
+            }
+
+            /**
+             * user_charm_level as a whole number, or 0 when the text is missing or unreadable.
+             */
+            public long userCharmLevelValue()
+            {
+                return parseWholeNumber(user_charm_level);
+            }
+
+            /**
+             * user_rich_level as a whole number, or 0 when the text is missing or unreadable.
+             */
+            public long userRichLevelValue()
+            {
+                return parseWholeNumber(user_rich_level);
+            }
         }
     }
 }
